Callers of the Firestore `getRx()` reads cannot say where the data may come from. Every collection, query and document read uses the SDK's standard behaviour, which asks the server and silently falls back to the local cache when the device is offline. A screen that must show current data cannot refuse a stale copy, and a screen that is happy with stored data cannot avoid the network request. Let callers pick a Firestore `Source` for each of the three reads. Existing calls without an argument must compile and behave as they do today.

All three `getRx` extensions take no parameters, and each one starts its read with a bare `get()`. In the Firestore SDK the call without an argument means the same as `get(Source.DEFAULT)`: try the server first, and use the local cache if the server cannot be reached. That is a sensible default, but it is also the only behaviour these wrappers offer. The SDK already has the choice, and the wrapper hides it.

Take a collection with five documents, of which three are cached, on a device that is offline. Today `getRx<T>()` falls back to the cache and hands three documents to the success listener, so the subscriber gets a list of three with nothing to show that it is incomplete. With the change, `getRx<T>(Source.SERVER)` makes the task fail instead, and the exception goes to `onError` through the failure listener that the header comment describes. `getRx<T>(Source.CACHE)` gives the same three documents, but on purpose and without waiting for the network. `getRx<T>()` still gives the three documents it gives now.

I add one parameter, `source: Source = Source.DEFAULT`, to each of the three functions and pass it on to `get(source)`. The default value keeps every call without an argument valid. Because the functions are inline with a reified type parameter, they can only be called from Kotlin, where default arguments work, so I need no extra overloads for other callers.

I considered separate functions for cache reads and server reads. That would mean up to six more functions, each repeating the same listeners, for something that the SDK expresses as one enum value. A boolean such as "cache only" would be shorter, but it covers two of the three modes and would need a second flag for the third. Using the SDK's own `Source` type also means that its documentation applies directly, and that I do not have to keep a translation between two enums.

The parameter has to be on all three receivers. `CollectionReference` is a subclass of `Query`, and Kotlin picks the extension with the more specific receiver when both accept the same arguments. If only the `Query` version took a `Source`, a collection call with an argument would resolve to that version and a call without one to the collection version. That would work, but it would be confusing to read and easy to break later. With matching signatures, a collection always uses its own function.

The cache mode has one difference that callers need to know. A collection or query read from the cache succeeds even if nothing is stored, so it emits whatever is there, possibly an empty list. A document that has never been loaded on the device makes the task fail instead. For example, on an online device `getRx<T>()` on such a document fetches it from the server, while `getRx<T>(Source.CACHE)` ends in `onError`. I do not try to even this out, because turning an empty cached list into an error would be a guess about what the caller wants. I describe the difference in the comments above the functions.

Nothing else about the reads needs to change. `get(source)` returns the same task type as `get()`, so the listeners attach to it as before. The read still starts inside `Single.create`, so it begins on subscription, and a second subscription repeats it with the same `source`. The disposal check in the success listener also works independently of where the snapshot came from.

The only new import is `com.google.firebase.firestore.Source`, which sits in the same package as the reference types already imported. The header comment gets a paragraph on the three modes, since it is the natural place to learn what a read does. I word the server mode as failing rather than falling back, and I do not claim that it bypasses local state completely, because the SDK still applies pending local writes to the result.

A test should pin down that each receiver passes the chosen value on: with a mocked reference, `getRx<T>(Source.CACHE)` must call `get(Source.CACHE)`, and `getRx<T>()` must call `get(Source.DEFAULT)`. It should also check that a failed task for a document missing from the cache arrives at `onError`. Any existing test that stubs the `get()` call without an argument will probably need to stub `get(Source.DEFAULT)` instead, because the wrapper now always calls the variant with a parameter. For real Firestore objects the two calls are equivalent.

@@ -3,6 +3,11 @@
  * result mapped to the reified type T. Each read starts when the Single is subscribed. The task's
  * success listener maps and emits the data, and its failure listener passes the task's exception
  * to onError.
+ *
+ * Every read takes a Source that says where the data may come from. Source.DEFAULT asks the server
+ * and falls back to the local cache when the server cannot be reached. Source.SERVER fails instead
+ * of falling back to the cache. Source.CACHE reads only what is stored on the device and sends no
+ * request to the server.
  */
 package com.velmeren.shared.app.network.firebase.firestore
 
@@ -10,11 +15,17 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import io.reactivex.Single
 
 // Loads all documents of the collection and maps each one to T.
-inline fun <reified T> CollectionReference.getRx(): Single<List<T>> = Single.create { emitter ->
-    get()
+// With Source.CACHE the list holds only the documents that are already stored on the device. That
+// can be fewer than the collection has, and an empty list does not prove that the collection is
+// empty.
+inline fun <reified T> CollectionReference.getRx(
+    source: Source = Source.DEFAULT
+): Single<List<T>> = Single.create { emitter ->
+    get(source)
         .addOnSuccessListener {
             // A subscriber that has already disposed receives nothing, so no mapping or reporting
             // happens for it.
@@ -38,8 +49,13 @@
 }
 
 // Runs the query and maps each resulting document to T.
-inline fun <reified T> Query.getRx(): Single<List<T>> = Single.create { emitter ->
-    get()
+// With Source.CACHE the query runs against the stored documents only, so a match that was never
+// loaded on this device is missing from the list. If nothing matches, the list is empty and the
+// read still succeeds.
+inline fun <reified T> Query.getRx(
+    source: Source = Source.DEFAULT
+): Single<List<T>> = Single.create { emitter ->
+    get(source)
         .addOnSuccessListener {
             if (!emitter.isDisposed) {
                 try {
@@ -56,8 +72,13 @@
 }
 
 // Loads a single document and maps it to T.
-inline fun <reified T> DocumentReference.getRx(): Single<T> = Single.create { emitter ->
-    get()
+// With Source.CACHE a document that was never loaded on this device fails the read, unlike a
+// collection or query, which emits an empty list. The exception reaches onError like any other
+// failure of the task.
+inline fun <reified T> DocumentReference.getRx(
+    source: Source = Source.DEFAULT
+): Single<T> = Single.create { emitter ->
+    get(source)
         .addOnSuccessListener {
             if (!emitter.isDisposed) {
                 try {
